The corner radii of `RoundConstraintlayout` can only be set through its XML attributes. A screen that wants to square off a panel when it expands, or round it differently per state, has to inflate another layout. Please let code change the shared radius and the four individual corner radii, in pixels, after the view exists, with the view redrawing itself. The XML rule should hold at any time: a corner left at 0 follows the current shared radius, including after the view has been drawn. Treat negative values from code as 0. Layouts that only use XML must look the same.

The five radius fields in this class are private, and they get their values from the typed array in `init`. After that, only `dispatchDraw` touches them, so a caller that holds the view has no way to round it differently. For a layout whose whole job is rounding its content, changing the rounding at runtime is a natural need, and today the only answer is a second layout with different attributes.

Adding setters alone would not be enough, because of what `dispatchDraw` does with unset corners. A corner field equal to 0 means that the corner has no value of its own and takes the shared `radius`. The present code applies that rule by assigning `radius` into the corner field itself. After the first draw, the field can no longer tell "follows the shared radius" from "was given this value explicitly". This is harmless while the radii never change, but it breaks as soon as the shared radius can move.

Take a view with `radius` 8, top-left 0, top-right 16 and both bottom corners 0. The first draw under the present lines sets top-left and both bottom fields to 8, so the array holds 8, 8, 16, 16, 8, 8, 8, 8. If `radius` then became 20, none of the `== 0f` checks would match any more, and the next draw would produce exactly the same array. With the fallback worked out into local values, the fields stay at 0, 16, 0 and 0. The second draw then gives 20, 20, 16, 16, 20, 20, 20, 20, which is what the attribute rule promises.

Lowering the shared radius shows the same fault from the other side. If that view has been drawn once and `radius` goes to 0, the present lines keep the three stored 8s, so those corners stay rounded. With local values they resolve to 0 and become square, while top-right keeps its 16. If the explicit top-right value is cleared as well, all five fields are 0, the condition at the top of `dispatchDraw` is false, and the children draw unclipped. That condition already tests the raw fields, so it needs no change once those fields hold only what was asked for.

I could keep the write-back and have the shared setter overwrite every corner that equals the old `radius`. That would be a guess: a corner explicitly set to 8 while the shared radius is also 8 would be dragged along by mistake. A separate flag per corner would remove the guess, but it adds four more pieces of state to express something that 0 already expresses. Resolving the fallback at draw time is smaller and keeps a single meaning for each field.

For the public surface I want two functions, `setCornerRadius` for the shared value and `setCornerRadii` for the four corners. They mirror the split the attributes already have, and a caller that only wants uniform rounding does not need to pass four numbers. `setCornerRadii` takes its corners clockwise from the top-left, the same order the comment above the `radii` array gives for `addRoundRect`. Both take pixels, since `getDimension` also returns pixels. Each ends with `invalidate()`, because the radii only affect drawing and no new layout pass is needed.

A few inputs deserve a decision. A negative radius has no sensible meaning, so both functions raise it to 0, which makes it behave like an unset value. Passing 0 for one corner while the shared radius is positive does not make that corner square; it follows the shared radius, as it does from XML. That may surprise someone, so the function comment says it. To get one square corner, a caller sets the shared radius to 0 and gives the other three their own values. Values read from XML are not clamped, so nothing changes for existing layouts.

The comments have to follow the behaviour. The one at the top of the file says the radii are read once in `init`, which would leave out the new functions, and the one in `dispatchDraw` describes the write-back, which goes away. I also want a short comment on the fields saying that 0 means unset and must stay that way, since that is the property the setters depend on. `RoundRecyclerView` reads the same `StyleableIds.RoundConstraintlayout` attributes, and since no attribute is added or renamed, it is unaffected.

A test should draw the view once, change the shared radius, draw again and check the clipped corners, because a test that calls the setter before the first draw would pass even with the write-back in place. It should also check that an explicit corner survives a change of the shared radius, that a negative value behaves like 0, and that setting everything to 0 removes the clipping. A view configured only from XML should draw the same on its first and second pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Clips the ConstraintLayout's children to a rounded rectangle inside its padding. The radii are
- * read from XML attributes once in init. On each draw, dispatchDraw rebuilds the clip path before
- * the children are drawn, and skips clipping when every radius is zero.
+ * read from XML attributes in init and can be changed later with setCornerRadius and
+ * setCornerRadii. On each draw, dispatchDraw rebuilds the clip path before the children are drawn,
+ * and skips clipping when every radius is zero.
  */
 package com.transsion.notebook.widget
 
@@ -20,6 +21,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val clipPath = Path()
+
+    // Radii as they were asked for, in pixels. A corner at 0 is unset and follows the shared
+    // radius, so drawing must not write the resolved value back here.
     private var radius = 0f
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -41,28 +45,45 @@
         ta.recycle()
     }
 
+    /**
+     * Sets the shared corner radius in pixels and redraws. Corners with a radius of their own keep
+     * it, the others follow the new value. A negative value counts as 0.
+     */
+    fun setCornerRadius(radius: Float) {
+        this.radius = radius.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws. As in XML, a corner given 0 takes the
+     * shared radius. A negative value counts as 0.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
             clipPath.reset()
-            // Any corner still at 0 takes the shared radius, and the result is written back into
-            // the field. For example, radius 8, topLeft 0 and topRight 16 give topLeft 8, topRight
-            // 16 and both bottoms 8. With radius 0, an unset corner stays square.
-            if (topLeftRadius == 0f) topLeftRadius = radius
-            if (topRightRadius == 0f) topRightRadius = radius
-            if (bottomLeftRadius == 0f) bottomLeftRadius = radius
-            if (bottomRightRadius == 0f) bottomRightRadius = radius
+            // Any corner at 0 takes the current shared radius, for this draw only. For example,
+            // radius 8, topLeft 0 and topRight 16 give topLeft 8, topRight 16 and, with both
+            // bottoms unset, 8 for each of them. With radius 0, an unset corner stays square.
+            val topLeft = if (topLeftRadius == 0f) radius else topLeftRadius
+            val topRight = if (topRightRadius == 0f) radius else topRightRadius
+            val bottomLeft = if (bottomLeftRadius == 0f) radius else bottomLeftRadius
+            val bottomRight = if (bottomRightRadius == 0f) radius else bottomRightRadius
 
             // addRoundRect reads x/y pairs clockwise from the top-left: TL, TR, BR, BL. Equal x
             // and y values give circular corners.
             val radii = floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
             )
 
             // Uses the measured size minus padding, so the padding band is clipped as well; a
